When the newer Seed service connects but cannot be used, the installer is left in a broken state. If the binder handed to the connection yields no usable interface, the connect handler fails with an unhandled error on a null service. If registering the install callback fails because the service is already gone, the failure is only logged, yet the installer still counts as bound. Requests then go to a service that is not there. A connect that cannot be used should leave the installer as a disconnect does, so the next request binds afresh and queued items are not lost.

Today `onServiceConnected` converts the binder with `RemoteServiceExStub.asInterface` and stores the result in `installer.newRemoteService`. It then sets `installer.bound = true`, creates the callback if needed and calls `registerCallback`. Only after that does it clear `finished` and start a queued item through `installItem2`. All of this sits in one try block whose catch for `RemoteException` just logs. So `bound` is set before anything has been shown to work.

There are two ways this goes wrong. The first is a null or unsuitable binder. Like a generated AIDL stub, `asInterface` probably returns null for a null binder. The code does not check for that. It sets `bound` to true and then calls `registerCallback` on null. The resulting NullPointerException is not a `RemoteException`, so the catch misses it and it escapes the framework callback. The second is a service that dies between bind and registration. In that case `registerCallback` throws a `RemoteException`, and DeadObjectException is one of those. The catch logs it and returns with `bound` true and `newRemoteService` pointing at a dead proxy. No queued item is started. The installer probably treats `bound` as meaning it can call the service directly, so the next request runs against a dead object and never rebinds.

`onServiceDisconnected` already knows how to put the installer back into a state that forces a fresh bind. It clears `newRemoteService`, `running`, `bound` and `serviceConnection`, and sets `seedType` to -1 so the next `bindSeed` chooses the type again. A connect that turns out to be unusable is in effect an immediate disconnect. I want exactly that reset, not a second, slightly different one. So I move the disconnect body into a private `resetBinding` method. The disconnect handler calls it, and so do the two failure paths on connect. That keeps the three outcomes from drifting apart when someone later adds a field to the reset.

The other obvious fix would be to wrap just the `registerCallback` call and retry. A retry against a dead binder cannot succeed, and retrying on the main thread would only delay things. Resetting and letting the next request bind again matches how a disconnect is already handled.

I also move `installer.bound = true` to just after a successful `registerCallback`. That way `bound` becomes true only once the service is usable and the callback is registered. In the null case I log an error with the component name, reset and return before touching the callback or the queue. `newCallback` is deliberately left alone in every path. The existing comment says it is created once and reused so that the unbind code unregisters the same instance, and clearing it on failure would break that.

The catch also covers a `RemoteException` that escapes `installItem2`, if that method can throw one. Resetting there is reasonable too, because a failing remote call at that point most likely means the service is gone. `running` is cleared by the reset, so a half-started install is not left marked as running. The queue is not touched anywhere, so an item that was waiting stays waiting. It should start on the next successful connect through the existing `getTop2` check.

For example, take a connect with a null binder. Today the result is `bound == true`, a freshly created `newCallback`, and then a NullPointerException out of `onServiceConnected`. Afterwards the result is an error log and `bound == false`, `newRemoteService == null`, `serviceConnection == null` and `seedType == -1`, with no exception. Now take a connect where `registerCallback` throws a DeadObjectException. Today that leaves `bound == true` with a dead `newRemoteService` and the queued item unstarted. Afterwards the installer holds the same cleared values as after a disconnect, and the item is still queued.

A test should drive `onServiceConnected` with a null binder and with a stub whose `registerCallback` throws `RemoteException`. For each it should assert that `bound` is false, `newRemoteService` is null, `seedType` is -1 and `installItem2` was not called. A normal connect should still end with `bound` true and a queued item started. A disconnect should still produce the same cleared state as before.

@@ -37,7 +37,13 @@
 			installer.newRemoteService = com.skt.seed.RemoteServiceExStub.asInterface(serviceBinder);
 					
 			
-			installer.bound = true;
+			if(installer.newRemoteService == null) {
+				// A null or unsuitable binder gives no usable interface. Treat it like an immediate
+				// disconnect so that the next request binds again instead of failing on a null service.
+				LOG.error("new SEED service gave no usable interface : " + className);
+				resetBinding();
+				return;
+			}
 			
 			if(installer.newCallback == null) {
 				// The callback is created once and reused across reconnects, so unbindNewSeed
@@ -46,6 +52,9 @@
 			}
 							
 			installer.newRemoteService.registerCallback(installer.newCallback);
+			
+			// Only count as bound once the service has accepted the callback.
+			installer.bound = true;
 								
 			installer.finished = false;
 								
@@ -57,6 +66,10 @@
 			
 		} catch(RemoteException re) {
 			LOG.error(re);
+			
+			// The service died before it could be used. Leave the installer as a disconnect would,
+			// so queued items wait for the next bind instead of going to a dead service.
+			resetBinding();
 		}		
 	}
 	
@@ -70,6 +83,16 @@
 		LOG.verbose(">> onNewServiceDisconnected().");
 		LOG.debug("++ className : " + className);
 
+		resetBinding();
+	}
+	
+	// ---------------------------------------------------------------------------
+	// NAME : resetBinding
+	/**
+	 * Clears the binding state after a disconnect or an unusable connect so that the next
+	 * request binds again. The callback is kept for reuse.
+	 */
+	private void resetBinding() {
 		installer.newRemoteService	= null;
 		
 		installer.running				= false;
@@ -80,6 +103,5 @@
 		installer.serviceConnection		= null;
 		
 		installer.seedType	= -1;
-		
 	}
 }
